The detach handling for kinds 1 and 2 repeats the same global-layout cleanup, differing only in the type the target is cast to. The touch-exploration branch also spells out the same listener check and callback wrapping on both attach and detach, with the attach side nested three levels deep. A fix to one copy can easily miss the other. Please reduce this to one statement of each rule and flatten the nesting. Behaviour must stay as it is for every kind, including dead or missing observers and the exception for a missing lifecycle owner.

The branches for kinds 1 and 2 in onViewDetachedFromWindow do the same job. Each reads host.treeObserver, and if it is not null, replaces it with v.viewTreeObserver when isAlive is false. Each then removes host.globalLayoutListener from the observer and finally unregisters the dispatcher from the view. The only difference is that one casts target to LayoutHost and the other to ObserverHost. The comments that explain the dead-observer rule and the one-time cleanup stand only in the first copy, so someone reading kind 2 gets the logic without the reasons.

The touch-exploration branch has a smaller version of the same problem. Both attach and detach read listener, check it for null, and wrap it in an ExplorationCallback before going to manager. The two sides have to agree on that wrapping, because detach passes a newly built ExplorationCallback rather than the instance that attach registered. Removal therefore probably relies on ExplorationCallback comparing by its wrapped listener. I have to keep that arrangement, and having the wrapping in one place makes it harder for the two sides to drift apart.

For the layout cleanup, the simplest idea would be to merge the two branches into one and cast to a common type. These lines show no shared supertype for LayoutHost and ObserverHost, and adding one would mean changing other files. I keep the two casts where they are and move everything after them into a private function, unhookGlobalLayout. It takes the view, the current observer, the listener, and a small lambda that stores a replacement observer on the host. The lambda is needed because the replacement must still be written back to host.treeObserver, and that property belongs to two different types.

I make the function inline, so the write-back lambda costs no extra object. Its observer parameter is nullable because the present code checks for null. The listener parameter is nullable too: the present code passes globalLayoutListener straight to removeGlobalOnLayoutListener without a check, and a non-null parameter could introduce a failure that does not exist today. Naming these types requires an import of ViewTreeObserver.

Take a kind 1 target whose stored observer A reports isAlive as false, on a view whose current observer is B. The present lines set host.treeObserver to B, read it back, and remove the listener from B. With the new lines, v.viewTreeObserver yields B, the lambda stores B in host.treeObserver, and the listener is removed from B. If A is alive, both forms leave the property alone and remove the listener from A. In either case the dispatcher then unregisters itself from the view.

The null case matters because the unregistration sits outside the null check. If host.treeObserver is null, the present code removes no layout listener but still calls v.removeOnAttachStateChangeListener(this). The shared function keeps that call after the if block, so a target without an observer still drops the dispatcher. One small difference is that globalLayoutListener is now read before the null check rather than inside it. That is harmless as long as it is a plain property, which it probably is, but it is worth confirming on both hosts.

For touch exploration, I add explorationCallback, which returns null when the host has no listener and a wrapped callback otherwise. The attach branch then needs one condition, that the callback exists and the host is attached, followed by a safe call on manager. The existing comment about the three requirements stays true and moves above that code. Detach uses the same function without the attachment check, because it has no such check today.

With a listener and a manager set but isAttachedToWindow false, the present attach code registers nothing, and the new condition also fails, so nothing is registered. With a listener, an attached host and a null manager, the safe call skips registration, as the present let does. What changes is that the callback object may be built and then discarded in these cases. I expect its constructor only to keep the listener, so this should have no visible effect, but I want to check that.

In the last branch, the check on lifecycleOwner spells out what checkNotNull in the standard library already does. Its single-argument form throws IllegalStateException with the message "Required value was null.", which matches the text written by hand today. The attached flag is still cleared before this check, so a failure leaves the flag in the same state as now.

I considered replacing the integer kinds with named types, since bare numbers are hard to read. That would touch the constructor and so every place that creates a dispatcher, and it would not by itself remove the repeated cleanup. The integers therefore keep their values and meanings.

Tests should cover kinds 1 and 2 with a live, a dead and a null observer, checking the stored observer, the listener removal and the unregistration of the dispatcher. For kind 0, they should cover attach with each of the three requirements missing in turn, and check that detach removes a callback for the same listener even when the host is no longer attached. A last case should pin the exception type and message for a missing lifecycleOwner.

@@ -10,6 +10,7 @@
 import accessibility.ExplorationCallback
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,17 +25,11 @@
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             0 -> (target as TouchExplorationHost).run {
-                val l = this.listener
-                if (l != null) {
-                    (this.manager)?.let {
-                        // Registration needs a listener, a manager and an attached host; if any is
-                        // missing, nothing is added.
-                        if (this.isAttachedToWindow) {
-                            it.addTouchExplorationStateChangeListener(
-                                ExplorationCallback(l)
-                            )
-                        }
-                    }
+                // Registration needs a listener, a manager and an attached host; if any is
+                // missing, nothing is added.
+                val callback = explorationCallback(this)
+                if (callback != null && this.isAttachedToWindow) {
+                    this.manager?.addTouchExplorationStateChangeListener(callback)
                 }
             }
             1, 2 -> {}
@@ -45,38 +40,18 @@
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
             0 -> (target as TouchExplorationHost).run {
-                val l = this.listener
-                if (l != null) {
-                    (this.manager)?.removeTouchExplorationStateChangeListener(
-                        ExplorationCallback(l)
-                    )
+                val callback = explorationCallback(this)
+                if (callback != null) {
+                    this.manager?.removeTouchExplorationStateChangeListener(callback)
                 }
             }
             1 -> {
                 val host = target as LayoutHost
-                val observer = host.treeObserver
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive cannot remove listeners, so the
-                    // view's current observer replaces the stored one first.
-                    if (!observer.isAlive) {
-                        host.treeObserver = v.viewTreeObserver
-                    }
-                    host.treeObserver.removeGlobalOnLayoutListener(host.globalLayoutListener)
-                }
-                // After this removal, a later attach and detach of the same view no longer reaches
-                // this cleanup.
-                v.removeOnAttachStateChangeListener(this)
+                unhookGlobalLayout(v, host.treeObserver, host.globalLayoutListener) { host.treeObserver = it }
             }
             2 -> {
                 val host = target as ObserverHost
-                val observer = host.treeObserver
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        host.treeObserver = v.viewTreeObserver
-                    }
-                    host.treeObserver.removeGlobalOnLayoutListener(host.globalLayoutListener)
-                }
-                v.removeOnAttachStateChangeListener(this)
+                unhookGlobalLayout(v, host.treeObserver, host.globalLayoutListener) { host.treeObserver = it }
             }
             else -> (target as ViewHook).run {
                 // Clearing the flag first makes the detach work run once per attach, even if
@@ -85,8 +60,7 @@
                     this.attached = false
                     // A missing lifecycleOwner here throws IllegalStateException instead of being
                     // skipped.
-                    val owner: LifecycleOwner = this.lifecycleOwner
-                        ?: throw IllegalStateException("Required value was null.")
+                    val owner: LifecycleOwner = checkNotNull(this.lifecycleOwner)
                     val lifecycleRegistry = owner.lifecycle as LifecycleRegistry
                     // Lifecycle states are ordered DESTROYED < INITIALIZED < CREATED, so an owner
                     // that is destroyed or not yet created leaves the registry untouched.
@@ -97,4 +71,24 @@
             }
         }
     }
+
+    private fun explorationCallback(host: TouchExplorationHost): ExplorationCallback? =
+        host.listener?.let { ExplorationCallback(it) }
+
+    private inline fun unhookGlobalLayout(
+        v: View,
+        observer: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?,
+        storeObserver: (ViewTreeObserver) -> Unit
+    ) {
+        if (observer != null) {
+            // A ViewTreeObserver that is no longer alive cannot remove listeners, so the view's
+            // current observer replaces the stored one first.
+            val live = if (observer.isAlive) observer else v.viewTreeObserver.also(storeObserver)
+            live.removeGlobalOnLayoutListener(listener)
+        }
+        // After this removal, a later attach and detach of the same view no longer reaches this
+        // cleanup.
+        v.removeOnAttachStateChangeListener(this)
+    }
 }
